The block size checks in I8Activity each carry their own full copy of the same loop and the same four numbers. The sample and fallback parsing checks likewise repeat their input texts, and the fallback pair repeats its error handling too. Adjusting one number or text therefore means finding every copy, and a missed one makes checks that should agree drift apart silently. Rewrite this part so that each shared input and each shared calculation is stated once. Every existing public method must keep its name, signature and result, and the comments must stay accurate.

The heart of this class is a set of small checks that turn fixed inputs into fixed values. Three of them, findBlockSize, probeBlockSize and computeBlockSize, are the same method under three names: each declares a width of 2133, a height of 2112, a picWidth of 1213 and a picHeight of 244, then doubles a divisor until both quotients fall below their limits. The comment above findBlockSize even states that the other two give the same result, yet nothing in the code makes that true beyond three copies happening to match.

The parsing checks have the same shape on a smaller scale. parseSampleValue and readSampleValue both parse the literal "1233.33f". parseValueOrDefault and parseRatioOrDefault both parse "133.33f" inside a try block, swallow any exception and return 1f. So the text, the default and the decision about what to do on failure all exist twice.

The cost shows as soon as somebody changes a number. Suppose picHeight becomes 300 in findBlockSize only. At a divisor of 4 the height quotient is 528, which is still too large, but at 8 the quotients are 266 and 264, both under their limits, so findBlockSize returns 8. The other two still compare against 244 and return 16. Nothing fails to compile, and the comment claiming agreement is quietly wrong.

I want the four dimensions, the two texts and the default to become private constants, and the loop and the guarded parse to become private helpers that take their inputs as parameters. The public methods then shrink to one line each. The same change from 244 to 300 happens in HEIGHT_LIMIT, and all three block size checks move to 8 together.

With today's numbers the result has to stay 16, so I trace it through the shared loop. At 1 the width quotient is 2133, not below 1213. At 2 the width gives 1066, which passes, but the height gives 1056 against 244. At 4 the height gives 528 and at 8 it gives 264, still not below 244. At 16 the quotients are 133 and 132, so the loop stops and returns 16, exactly as each copy does now.

The comparisons matter here, so I carry them over unchanged. The loop continues while either quotient is greater than or equal to its limit, which means a quotient equal to the limit causes one more doubling. Turning that into a strict comparison, or joining the two sides with an and, would look harmless with the present numbers in some cases but would change the rule. The order of width first and height second stays too, although neither side has an effect beyond the division.

An obvious shortcut is to let probeBlockSize and computeBlockSize simply call findBlockSize. I decide against it because these methods are public and the class is not final: a subclass that overrides findBlockSize would then alter the other two as well, which does not happen today. Routing all three through a private static helper keeps them independent of each other from the outside while still sharing the arithmetic. The same argument applies to the two parsing pairs.

Another option is to drop the duplicate methods and keep one of each. That would be the smallest class, but the names are public, and other code may rely on them, so I keep every one with its signature. The return types stay as they are as well: int for the block sizes and the boxed Float for the parsed values. parseOrDefault returns Float itself, so the boxing simply happens inside it rather than in each public method.

I pass the values into doubleUntilBelow as parameters rather than having it read the constants directly. This keeps the loop readable as a rule about any width, height and pair of limits, and the constants stay what they are, namely the inputs chosen for these checks. The price is a slightly longer call in three places, which I accept because the name of each argument then says which role it plays.

Parameters do raise one question that local literals hide: what happens with a limit of zero. A quotient of non-negative numbers never drops below zero, so the divisor would keep doubling until the int overflows to zero, and the next division would throw an ArithmeticException. The fixed limits, 1213 and 244, are positive, and the helper is private, so I do not add a runtime check for a situation that cannot arise. I state the requirement in its comment so that whoever edits the limits knows about it.

For the fallback pair, "133.33f" parses to 133.33 both before and after, since parseFloat accepts the trailing f. If the text were replaced by something like "abc", the present methods would catch the NumberFormatException and return 1f, and parseOrDefault does the same with DEFAULT_RATIO. I keep the catch on Exception rather than narrowing it, because narrowing would be a separate decision about error handling and has nothing to do with the duplication.

The sample pair is deliberately different: it has no fallback, and a bad text throws to the caller. I therefore do not route it through parseOrDefault, which would turn a visible failure into a silent 1f. Those two methods only need to share their text, so each continues to call Float.parseFloat directly, now with SAMPLE_TEXT, and returns 1233.33. A helper around a single library call would add a name without removing any logic.

Several comments need care. The class comment says that runAllChecks invokes each local method once and that the methods turn literals into values; with private helpers used several times, that is no longer accurate, so it should speak of checks and mention the shared constants. The note above runAllChecks says no method touches fields, but the checks now read static ones; what actually makes the order irrelevant is that none writes a field. The fallback comment also refers to a catch branch that no longer sits in that method. The stack-capturing flags that the class comment mentions have no input to keep in step, so I leave them alone.

A test should pin the public results rather than the helpers: 16 from all three block size methods, 1233.33f from both sample methods, and 133.33f from both fallback methods. Asserting each method separately matters, because it would catch a wrong result in just one of them. Since the methods live on an Activity, such a test probably needs either a device or a framework that supplies the Android classes. Beyond that, the new code uses only the standard language and needs no further import.

@@ -1,8 +1,9 @@
 /*
- * Shows this activity's layout, runs a helper, then calls runAllChecks, which invokes each local
- * method once. The methods turn literals into fixed values: a label string, parsed floats with or
- * without a fallback, a doubling divisor and several stack-capturing flags that return true. They
- * share no state, so call order has no effect on any value.
+ * Shows this activity's layout, runs a helper, then calls runAllChecks, which invokes each check
+ * method once. The checks turn fixed inputs into fixed values: a label string, parsed floats with
+ * or without a fallback, a doubling divisor and several stack-capturing flags that return true.
+ * Inputs used by more than one check are constants, and repeated calculations sit in private
+ * helpers. No mutable state is shared, so call order has no effect on any value.
  */
 package com.ixlerix.datarec.recover.ib34;
 
@@ -16,6 +17,21 @@
 import java.text.DecimalFormat;
 
 public class I8Activity extends Activity{
+
+    /** Text read by both sample checks, which let a parse failure through. */
+    private static final String SAMPLE_TEXT = "1233.33f";
+
+    /** Text read by both fallback checks. */
+    private static final String RATIO_TEXT = "133.33f";
+
+    /** Returned by the fallback checks when their text does not parse. */
+    private static final float DEFAULT_RATIO = 1f;
+
+    // source size and limits used by every block size check
+    private static final int SOURCE_WIDTH = 2133;
+    private static final int SOURCE_HEIGHT = 2112;
+    private static final int WIDTH_LIMIT = 1213;
+    private static final int HEIGHT_LIMIT = 244;
 
 
 
@@ -31,11 +47,11 @@
      * Because parseFloat accepts a trailing f, the result is 1233.33.
      */
     public Float parseSampleValue() {
-        return  (Float.parseFloat("1233.33f"));
+        return Float.parseFloat(SAMPLE_TEXT);
     }
 
     public Float readSampleValue() {
-        return  (Float.parseFloat("1233.33f"));
+        return Float.parseFloat(SAMPLE_TEXT);
     }
 
     /**
@@ -52,41 +68,18 @@
      * probeBlockSize and computeBlockSize give the same.
      */
     public int findBlockSize() {
-        int result = 1;
-        int width = 2133;
-        int height = 2112;
-        int picWidth = 1213;
-        int picHeight = 244;
-        // double the divisor until both quotients drop below their limits
-        while (width / result >= picWidth || height / result >= picHeight) {
-            result = 2 * result;
-        }
-        return result;
+        return doubleUntilBelow(SOURCE_WIDTH, SOURCE_HEIGHT, WIDTH_LIMIT, HEIGHT_LIMIT);
     }
 
     /**
-     * The literal parses to 133.33, so the catch branch and the 1f default apply only when parsing
-     * throws.
+     * RATIO_TEXT parses to 133.33, so the 1f default applies only when parsing throws.
      */
     public Float parseValueOrDefault() {
-        try {
-            return (Float.parseFloat("133.33f"));
-        } catch (Exception e) {
-        }
-        return 1f;
+        return parseOrDefault(RATIO_TEXT, DEFAULT_RATIO);
     }
 
     public int probeBlockSize() {
-        int result = 1;
-        int width = 2133;
-        int height = 2112;
-        int picWidth = 1213;
-        int picHeight = 244;
-        // double the divisor until both quotients drop below their limits
-        while (width / result >= picWidth || height / result >= picHeight) {
-            result = 2 * result;
-        }
-        return result;
+        return doubleUntilBelow(SOURCE_WIDTH, SOURCE_HEIGHT, WIDTH_LIMIT, HEIGHT_LIMIT);
     }
 
     public Boolean isTraceActive() {
@@ -100,7 +93,7 @@
     }
 
     /**
-     * Each result is discarded; as no method touches fields, reordering these calls would not
+     * Each result is discarded; as no method writes a field, reordering these calls would not
      * alter any return value.
      */
     public void runAllChecks() {
@@ -118,24 +111,11 @@
     }
 
     public int computeBlockSize() {
-        int result = 1;
-        int width = 2133;
-        int height = 2112;
-        int picWidth = 1213;
-        int picHeight = 244;
-        // double the divisor until both quotients drop below their limits
-        while (width / result >= picWidth || height / result >= picHeight) {
-            result = 2 * result;
-        }
-        return result;
+        return doubleUntilBelow(SOURCE_WIDTH, SOURCE_HEIGHT, WIDTH_LIMIT, HEIGHT_LIMIT);
     }
 
     public Float parseRatioOrDefault() {
-        try {
-            return (Float.parseFloat("133.33f"));
-        } catch (Exception e) {
-        }
-        return 1f;
+        return parseOrDefault(RATIO_TEXT, DEFAULT_RATIO);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,4 +128,27 @@
         this.runAllChecks();
     }
 
+    /**
+     * Doubles a divisor, starting from 1, until width and height divided by it both drop below
+     * their limits. Both limits must be positive, or the quotients can never drop below them.
+     */
+    private static int doubleUntilBelow(int width, int height, int widthLimit, int heightLimit) {
+        int result = 1;
+        while (width / result >= widthLimit || height / result >= heightLimit) {
+            result = 2 * result;
+        }
+        return result;
+    }
+
+    /**
+     * Parses text as a float and returns fallback when parsing throws.
+     */
+    private static Float parseOrDefault(String text, float fallback) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+        }
+        return fallback;
+    }
+
 }
